When a filter compares a field with a value of an unsupported type, the exception names only the value's class. A read can join several conditions, and the failure comes when the read runs, so the message does not show which condition is wrong. The message should also name the field and the types that the comparison accepts. The exception type, its timing and the start of its text should stay as they are.

Both comparisons end in an `else` branch that throws `IllegalArgumentException` with nothing but `value.javaClass` in the text. That branch sits in the lambda that receives `query`, so it runs when the predicate is applied, not when it is built. `RealmLocalRepository` calls `applyTo` on whatever predicate it is given, so the stack trace most likely leads to the repository and not to the code that chose the bad value. The message therefore has to identify the condition, and today it leaves out `field`, although the lambda has it at hand.

The gap matters most once conditions are joined through `and` or `or`. With two or three equality conditions in one read, "No equality on class java.lang.Float" fits any of them. Take `equal("ratio", 1.5f)`: today it gives exactly that text when applied, and with the change it gives "No equality on class java.lang.Float for field ratio; accepted: null, String, Boolean, Int, Long, Double or Date". Likewise `greaterThanOrEqual("name", "m")` gives "No order on class java.lang.String" today, and then "No order on class java.lang.String for field name; accepted: Int, Long, Double or Date". The second case shows why the accepted types are worth printing: a String is fine for equality but not for order, and the caller learns that from the message alone.

I considered rejecting the value as soon as the predicate is built, which would put the caller in the stack trace. That would change behaviour, though: a predicate that is built and never applied does not fail today, and it would start to. I also considered adding a Float branch, but that widens what the factory accepts and still leaves the next unlisted type with a poor message. Keeping the throw where it is and improving only its text is the smaller and safer step.

The two messages should keep the same shape, so a private helper, `unsupported`, builds the exception and each branch passes its own opening words, the field and its own list of types. The lists are plain text and have to follow the `when` branches by hand, so anyone who adds a type must extend the text as well; keeping each list right below its branches makes that hard to overlook. I leave the value itself out of the message, because it may be something the user typed and exception texts often end up in logs. The class is enough to explain the failure.

The old wording stays as the start of the new text, so a check on that prefix still holds, while a comparison with the whole message would need updating. A test should apply one unsupported value per comparison and pin down the exception type, the field name and the accepted types. It should also check that building the predicate alone does not throw, and that in a joined predicate the message names the field of the faulty side.

@@ -48,7 +48,11 @@
             is Long -> query.equalTo(field, value)
             is Double -> query.equalTo(field, value)
             is Date -> query.equalTo(field, value)
-            else -> throw IllegalArgumentException("No equality on ${value.javaClass}")
+            else -> throw unsupported(
+                "No equality on ${value.javaClass}",
+                field,
+                "null, String, Boolean, Int, Long, Double or Date"
+            )
         }
     })
 
@@ -61,9 +65,25 @@
             is Long -> query.greaterThanOrEqualTo(field, value)
             is Double -> query.greaterThanOrEqualTo(field, value)
             is Date -> query.greaterThanOrEqualTo(field, value)
-            else -> throw IllegalArgumentException("No order on ${value.javaClass}")
+            else -> throw unsupported(
+                "No order on ${value.javaClass}",
+                field,
+                "Int, Long, Double or Date"
+            )
         }
     })
+
+    /**
+     * The exception for a value that a comparison does not accept. It is thrown when the predicate
+     * is applied, away from the code that built it, and one read can join several conditions; so
+     * the message names the field and the accepted types. The value itself may be user data and
+     * stays out.
+     *
+     * Example: equal("ratio", 1.5f) gives "No equality on class java.lang.Float for field ratio;
+     * accepted: null, String, Boolean, Int, Long, Double or Date".
+     */
+    private fun unsupported(problem: String, field: String, accepted: String) =
+        IllegalArgumentException("$problem for field $field; accepted: $accepted")
 
     override fun and(first: Predicate, second: Predicate): Predicate =
         combine(first as RealmPredicate, second as RealmPredicate, false)
